When the screen is opened without a numeric `type` extra, onCreate fails with a bare NumberFormatException. Its message names neither the extra nor the screen. The failure should stay the same kind of exception, but say which extra was wrong and what it held, so bad routes are quick to trace.

Today onCreate passes `Integer.valueOf(type)` straight to `viewModel.setLoanType`. `type` is an Autowired extra filled from the route, so it comes from whoever builds the navigation call. With `type` = "abc", the platform's exception reads only `For input string: "abc"`. With `type` = null, the message is a generic null-string complaint. Neither mentions the `type` extra or the loan screen, so a crash report gives no hint that a caller routed here with a bad or missing extra.

I want to keep the exception type exactly as it is, NumberFormatException, because the field comment documents it and code may rely on it. So I will not switch to IllegalArgumentException or quietly fall back to a default loan type. A fallback would hide a broken route and show the wrong calculator. Logging and finishing the activity would also change the behaviour callers see today.

The plan is a small private helper next to onCreate that does two things:
- It rejects null up front with a message saying the `type` extra is missing.
- Otherwise it calls `Integer.parseInt`. If that throws, it throws a new NumberFormatException whose message quotes the raw value, with the original exception attached through `initCause` so the platform detail is not lost.

For "abc" the message becomes `Extra "type" must be a decimal loan type but was "abc"`. For "1" the result is still 1, as before. I deliberately do not trim the input: " 1" failed before and must still fail, so only the wording changes, not what is accepted. Returning int instead of Integer is harmless, since autoboxing covers either signature of `setLoanType`.

The field comment on `type` says it is parsed with Integer.valueOf. It needs to describe the new message instead. The onCreate example comment stays true.

A test should pin down three cases:
- A valid route, such as the one that shows the "公积金贷款" title, still starts normally.
- A null `type` throws NumberFormatException mentioning the `type` extra.
- A non-numeric `type` throws NumberFormatException whose message contains the raw value and whose cause is the original parse error.

@@ -122,8 +122,8 @@
     @Autowired
     public String name;
     /**
-     * Parsed with Integer.valueOf in onCreate, so it must hold a decimal integer string; null or
-     * any non-numeric text throws NumberFormatException there.
+     * Parsed in onCreate, so it must hold a decimal integer string; null or any non-numeric text
+     * throws NumberFormatException there, with a message naming this extra and its value.
      */
     @Autowired
     public String type;
@@ -390,7 +390,26 @@
         // Uses the transparent dialog style; the content is set later, per call, in showTipDialog.
         tipDialog = new Dialog(this, R.style.HT_trans_dialog);
         // For example, type "1" becomes loan type 1.
-        viewModel.setLoanType(Integer.valueOf(type));
+        viewModel.setLoanType(parseLoanType(type));
+    }
+
+    /**
+     * Parses the routed type extra. A missing or non-numeric value still fails with
+     * NumberFormatException, but the message names the extra and the value it held, since the
+     * bare parse error does not say where the string came from.
+     */
+    private static int parseLoanType(String rawType) {
+        if (rawType == null) {
+            throw new NumberFormatException("Extra \"type\" is missing; a decimal loan type is required");
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Extra \"type\" must be a decimal loan type but was \"" + rawType + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
